A single native ad layout is often reused for a newer ad, but today it keeps the channel layout built for the first ad it matched. A later ad from a different channel is handed to that old layout anyway, and after the close view tears the ad down, the next ad goes to a layout that is already destroyed and detached. When the channel changes, or after a close, the layout should build the channel layout that fits the new ad. Callers then bind the ad views and click views again for the new ad.

Today setNativeAd builds a channel layout only while mProxyImpl is null. It builds a GoogleNativeAdLayout for channel 1, an FbNativeAdLayout for 2, an MtNativeAdLayout for 8 and a VgNativeAdLayout for 6, and adds it as a full-size child. Once mProxyImpl is set, every later ad goes to mProxyImpl.setNativeAd without a fresh look at the channel. The comment above that branch says so itself: an ad from another channel still goes to the layout built for the first. That makes the wrapper usable for one channel only, even though it presents itself as channel-agnostic.

Take a layout first given a channel 1 ad and then a channel 2 ad. Today the second ad reaches GoogleNativeAdLayout.setNativeAd, which most likely expects an ad from its own SDK, so at best nothing renders and at worst a cast fails inside it. Under the new lines, the second call sees that the channel it stored (1) differs from 2. It releases the Google layout, builds an FbNativeAdLayout and adds it. With channel 1 followed by channel 3, the Google layout is released and no new one is built, because no channel matches. mProxyImpl ends up null and the forwarding methods do nothing, the same as for a first ad of channel 3 today.

The close path has a related gap. When the user picks a feedback action, the handler calls ThirdNativeAdLayout.this.destroy(), which forwards to the channel layout, and then removeAllViews(). mProxyImpl still points at that destroyed, detached layout. A following setNativeAd therefore forwards into a dead view that is no longer on screen. Clearing mProxyImpl at the end of that handler lets the next ad build a fresh layout. It also keeps the forwarding methods from reaching the dead one in the meantime.

To detect a channel change I need to know which channel the current layout was built for. The comparison could read the proxy's class, but that means a chain of instanceof checks that mirrors the creation chain and drifts from it. Storing the channel in a field next to mProxyImpl when the layout is created is simpler, and it is clearly tied to the same decision. The field only matters while mProxyImpl is non-null, because the comparison is guarded by that.

The creation chain moves into a private helper that returns the matching layout or null, and a second helper releases the current layout. Releasing unregisters the click views, calls destroy on the channel layout, removes that one child with removeView and clears the field. The close handler is the other place that drops the layout, so a single release helper seemed the obvious choice there too. I leave that handler's own order alone, though. It already calls destroy and removeAllViews in that order, and changing it to also unregister would alter what happens on close beyond the one gap I am closing. There I only add the reset of mProxyImpl. Using removeView on a channel change, rather than removeAllViews, avoids detaching anything else a caller might have placed in this layout.

One edge case is whether destroy on a channel layout also destroys the ad it holds. In the close path, the ad itself is destroyed separately through mNativeAd.destroy(), which suggests the layout's destroy is about its own SDK view binding. That still has to be checked in each channel layout, because the outgoing ad may still be held by the caller.

The visible behaviour change for callers is this. After setNativeAd with an ad of a different channel, the headline, body, media, call-to-action, ad choices, advertiser, ad view and click views bound earlier belong to the released layout. They have to be bound again. Callers most likely bind right after setting an ad anyway, but the task states this so nobody relies on old bindings carrying over. For an ad of the same channel nothing changes: it is still forwarded to the existing layout with its bindings intact. The close view listener lives on the close view itself, not on the proxy, so it survives a channel change and acts on whatever mNativeAd is then.

The constructor that takes an ad still calls setNativeAd after the superclass constructor. On that first call mProxyImpl is null, so the channel comparison is skipped. This matters because the field initialisers have run by then but no layout exists. The fallback of retrying on each call while no layout exists still holds, and the comment above setNativeAd is rewritten, since its claim about first-match-only is no longer true. The field's comment is also updated to mention the reset after close.

A test should pin down several things. A channel 1 ad followed by a channel 2 ad leaves exactly one child, and it is an FbNativeAdLayout. Two ads of the same channel keep the same child instance. Channel 1 followed by channel 3 leaves no child. After the close action runs, a new ad of the original channel produces a new child instance and not the destroyed one.

@@ -28,10 +28,16 @@
 
 public class ThirdNativeAdLayout extends AbsNativeAdLayout {
     /**
-     * Stays null if the first ad's channel is not 1, 2, 6 or 8; nothing is added then, and the
-     * delegating methods do nothing.
+     * Layout for the current ad's channel. Null while the ad's channel is not 1, 2, 6 or 8 and
+     * after the close view tore the layout down; nothing is added then, and the delegating
+     * methods do nothing.
      */
     private AbsNativeAdLayout mProxyImpl;
+
+    /**
+     * Channel that mProxyImpl was built for; only meaningful while mProxyImpl is non-null.
+     */
+    private int mProxyChannel;
 
     public ThirdNativeAdLayout(Context context) {
         super(context);
@@ -49,24 +55,19 @@
     @Override
     public void setNativeAd(INativeAd nativeAd) {
         super.setNativeAd(nativeAd);
-        // Only the first successful match creates a layout; after that, new ads are forwarded to
-        // it without rechecking the channel, so an ad from another channel still goes to the
-        // layout built for the first. While no layout exists, each call retries the match: an ad
-        // of channel 3 leaves it null, and a later channel 1 ad then creates the
+        // A layout is reused only for ads of the channel it was built for. An ad from another
+        // channel releases the current layout and builds the matching one, so views bound to the
+        // old layout must be bound again afterwards. While no layout exists, each call retries the
+        // match: an ad of channel 3 leaves it null, and a later channel 1 ad then creates the
         // GoogleNativeAdLayout.
+        if (mProxyImpl != null && mProxyChannel != nativeAd.getChannel()) {
+            releaseProxy();
+        }
         if (mProxyImpl == null) {
-            // Pick the layout implementation matching the ad's channel
-            if (nativeAd.getChannel() == 1) {
-                mProxyImpl = new GoogleNativeAdLayout(getContext(), nativeAd);
-            } else if (nativeAd.getChannel() == 2) {
-                mProxyImpl = new FbNativeAdLayout(getContext(), nativeAd);
-            } else if (nativeAd.getChannel() == 8) {
-                mProxyImpl = new MtNativeAdLayout(getContext(), nativeAd);
-            } else if (nativeAd.getChannel() == 6) {
-                mProxyImpl = new VgNativeAdLayout(getContext(), nativeAd);
-            }
+            mProxyImpl = createProxy(nativeAd);
             // Added only when a channel matched.
             if (mProxyImpl != null) {
+                mProxyChannel = nativeAd.getChannel();
                 addView(mProxyImpl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } else {
@@ -177,12 +178,44 @@
                             }
                         }
                         // Releases the channel layout first, then detaches every child so nothing
-                        // of the closed ad stays in this view.
+                        // of the closed ad stays in this view, and forgets the layout so the next
+                        // ad builds a fresh one.
                         ThirdNativeAdLayout.this.destroy();
                         ThirdNativeAdLayout.this.removeAllViews();
+                        mProxyImpl = null;
                     });
                 }
             });
         }
     }
+
+    /**
+     * Picks the layout implementation matching the ad's channel, or null for any other channel.
+     */
+    private AbsNativeAdLayout createProxy(INativeAd nativeAd) {
+        if (nativeAd.getChannel() == 1) {
+            return new GoogleNativeAdLayout(getContext(), nativeAd);
+        } else if (nativeAd.getChannel() == 2) {
+            return new FbNativeAdLayout(getContext(), nativeAd);
+        } else if (nativeAd.getChannel() == 8) {
+            return new MtNativeAdLayout(getContext(), nativeAd);
+        } else if (nativeAd.getChannel() == 6) {
+            return new VgNativeAdLayout(getContext(), nativeAd);
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the click views of the current layout, destroys it and detaches it, so the
+     * next ad builds a fresh layout.
+     */
+    private void releaseProxy() {
+        if (mProxyImpl == null) {
+            return;
+        }
+        mProxyImpl.unregisterClickView();
+        mProxyImpl.destroy();
+        removeView(mProxyImpl);
+        mProxyImpl = null;
+    }
 }
